Every time the label rows are built, all labels start unhighlighted and the last-click position is -1. A screen that reopens with a remembered choice cannot show it. Callers need a way to mark one label as selected in advance, without a fake click.

Today the only way a label becomes highlighted is its click handler. That handler clears `lastClickView`, highlights the clicked view, tells `onLabelClickListener`, and then records `lastClickPosition` and `lastClickView`. `createLabelView` always calls `setLabelSelected(label, false)`, so each build in `layoutLabels` produces rows with nothing selected. A screen that already knows which tag the user chose earlier cannot reflect that. Its only workaround is to dig the TextView out of the nested row layouts and call `performClick`, which also fires the listener as if the user had tapped.

I want to store a preselected position and apply it while the rows are built. In the loop in `layoutLabels`, once `labelView.setText(item.text)` has run, a label whose index equals the stored position gets highlighted. `lastClickPosition` and `lastClickView` are set to that label just as a click would set them, so the next real click clears it properly. The listener is not called, because nothing was clicked. I prefer this to searching the existing rows for the view. Every build already goes through `layoutLabels`, whether from `onMeasure` or from the global-layout callback that `setData` schedules, so one hook covers both paths. The cost is that the position takes effect at the next build, so callers set it before `setData`. I'll say so in the setter's comment.

Edge cases: the default of -1, or any position at or beyond the list size, matches no index, so behaviour stays exactly as today. A later click does not change the stored position, so the next `setData` highlights the preselected index again, not the last clicked one. That keeps the option predictable, and I'll document it. With -1, `lastClickView` from an older build is left alone, which is also today's behaviour.

Example: labels A, B, C with `setSelectedPosition(1)` followed by `setData`. Today all three get the unselected colour and `getLastClickLabelPosition()` returns -1. With the change, B gets the accent colour, the getter returns 1, and `getLastClickLabelView()` returns B's view. Clicking C then resets B and highlights C. A test should pin both the highlighted state and the getters, and check that the listener is not invoked.

@@ -40,6 +40,7 @@
 
     private int lastClickPosition = -1; //最后一次点击的标签位置
     private View lastClickView; //最后一次点击的View
+    private int selectedPosition = -1; //布局时预先选中的标签位置
 
     ArrayList<LabelItem> labels = new ArrayList<>();
 
@@ -119,6 +120,15 @@
 
     public View getLastClickLabelView() {
         return lastClickView;
+    }
+
+    /**
+     * Marks the label at position as selected whenever the rows are built, without telling the
+     * click listener; -1 selects nothing. It applies from the next build on, so call it before
+     * setData. Later clicks do not change it.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
     }
 
     private void layoutLabels(List<LabelItem> labels) {
@@ -144,6 +154,14 @@
                 float textWidth = labelView.getCompoundPaddingLeft() + labelView.getCompoundPaddingRight()
                         + textPaint.measureText(item.text);
                 labelView.setText(item.text);
+
+                if (i == selectedPosition) {
+                    // Preselected label: highlighted and recorded like a click, but the listener
+                    // is not told.
+                    setLabelSelected(labelView, true);
+                    lastClickPosition = i;
+                    lastClickView = labelView;
+                }
 
                 // The comparison is strict, so a label exactly as wide as the room left goes to a
                 // new row.
